When swiping between images, the description panel keeps state from the previous image. If one image's long description was clamped to three lines, the next long description can appear fully expanded with no ellipsis. A short description can also still respond to taps meant for the earlier one. Each image's description should be measured and clamped on its own, with nothing carried over from the image before.

In updateImageInfo, the description view is one shared TextView that every page change reuses. When a description is shown, its text is set and a runnable is posted. After layout, the runnable checks getLineCount(). Above three lines it sets maxLines to 3, sets an END ellipsis and attaches a tap listener that toggles between 3 and unlimited lines. Otherwise it only sets maxLines to Integer.MAX_VALUE. Nothing clears the ellipsis or the listener, and the three "hidden" branches leave the clamp in place. The next image's text is therefore laid out under whatever maxLines the previous image left.

That matters because the line count is probably taken from a layout that is already limited by maxLines. Suppose image A has a six-line description. It ends clamped at 3 lines with the listener attached. Swiping to image B, whose description wraps to five lines, lays B out while maxLines is still 3, so getLineCount() most likely reports 3. The check "> 3" fails, the else branch sets unlimited lines, and B appears fully expanded with no ellipsis. A's listener is still attached, so a tap on B clamps it, which is the reverse of what the first tap should do. A two-line description after A also keeps A's listener, so taps on it silently flip maxLines to no visible effect.

The fix is to reset the view before any branch runs. I clear the click listener, remove the ellipsis and set maxLines to Integer.MAX_VALUE at the start of the description block. B's text is then laid out unclamped, getLineCount() reports 5, and B is clamped to three lines with an ellipsis and a fresh listener, as A was. A two-line description ends with no listener at all. Clearing the listener with setOnClickListener(null) matches how the license view already drops its stale listener. The reset sits before the if-chain rather than only in the shown branch, so a hidden description also stops carrying a clamp into whatever image comes next.

An alternative is to reset only inside the posted runnable. That comes too late: by then layout has already run with the old maxLines and the count is already wrong. With the reset done up front, the runnable's else branch no longer needs to set unlimited lines, because short text already has them. I turn that branch into a short comment so the runnable only acts on text longer than three lines. The existing comment about hidden branches keeping their previous text is still true, since the text itself is not cleared. I add a comment explaining the reset.

Edge cases: the first call with index 0 behaves as before, because a fresh view already has no listener and unlimited lines. The three "null", "table" and "&lt;…&gt;" branches still hide the view and keep the old text. A test should swipe from a long description to another long one and check that maxLines is 3 with END ellipsis. It should also go from a long description to a short one and check that the short one is unlimited with no click listener.

@@ -330,6 +330,12 @@
         if (images.get(position).getDate_upload().equals("null")) {
             textViewDate.setVisibility(View.INVISIBLE);
         } else textViewDate.setVisibility(View.VISIBLE);
+        // Any clamp, ellipsis or expand listener left by an earlier image is dropped first, so the
+        // next text is laid out and measured with unlimited lines and only gets a listener if it
+        // is itself longer than three lines.
+        textViewDescription.setOnClickListener(null);
+        textViewDescription.setEllipsize(null);
+        textViewDescription.setMaxLines(Integer.MAX_VALUE);
         // The description is shown as HTML only when it is not "null", does not contain "table",
         // and does not contain both "&lt;" and "&gt;". Each of those cases hides the view and
         // leaves its previous text in place.
@@ -357,7 +363,9 @@
                                 textViewDescription.setMaxLines(3);
                             }
                         });
-                    } else textViewDescription.setMaxLines(Integer.MAX_VALUE);
+                    }
+                    // Shorter text keeps the unlimited lines and the absence of a listener set
+                    // before the text was applied.
                 }
             });
         }
